Opening the camera browser often sends the "switch to playback" request more than once, and a single failure gives up at once. Every Wi-Fi connect broadcast while the screen is resumed queues another request, and the receiver is registered again on each resume. Each reply rebuilds the pager and adds the page listener again. One timeout leaves the user on a pager that was not built for playback. Each resume or reconnect should send one request, retry a few times before falling back, and attach the page listener only once.

Today the playback request is started only by the Wi-Fi receiver. On a connectivity broadcast that reports a connected Wi-Fi network, and only while `resumed` is set, it calls `handler.postDelayed(enterPlaybackRunnable, 2000)`. A Handler does not merge identical runnables. Two or three connect broadcasts inside that window therefore queue two or three copies, and each copy sends its own `requestFormat` call. Connectivity changes tend to come in bursts around a Wi-Fi join, so duplicate requests are the normal case, not a corner case.

Each of those replies ends in `initViewPager`. That method sets a fresh `TabPagerAdapter` and also calls `viewPager.addOnPageChangeListener(this)` every time. The listener list in the ViewPager grows with every reply. With three replies, selecting the video page runs `onPageSelected(1)` three times, and it calls `videoFragment.reloadIfReady()` three times. The file's own comment says `initViewPager` "can run more than once", but nothing keeps the listener from piling up.

The receiver makes this worse. `onResume` calls `registerReceiver(wifiStateReceiver, filter)` every time, and the only `unregisterReceiver` call is in `onDestroy`. After a trip to another activity and back, the same receiver is probably registered twice, so each broadcast probably arrives twice and doubles the queued requests again. This is the path `onActivityResult` and `showPlaybackOnConnect` were written for. It is the return trip where extra replies show up.

The failure side has the opposite problem: it gives up too quickly. `onError`, or a reply without "OK", calls `initViewPager(false)` at once, and `onAfter` dismisses the loading dialog. A camera that has just joined Wi-Fi can easily fail to answer in time. One dropped reply leaves the fragments created with `enterSuccess` and `previewReady` false. The adapter copies that flag only when a fragment is first created, so a later "OK" on the same fragments cannot undo it.

I want one request chain per resume and per Wi-Fi connection. A chain sends one request and retries a bounded number of times while the activity is resumed. Only after the last attempt does it fall back to the old behaviour of building the pager with false. The loading dialog, which is not cancellable, should stay up while a retry is pending and close when the chain ends.

For deduplication, one option is to keep posting but call `handler.removeCallbacks(enterPlaybackRunnable)` before each post. That coalesces a burst, but it pushes the request back by another 2000 ms for every late broadcast, and it does not stop a second request once the first is already in flight. I prefer a `playbackScheduled` flag. The first connect event of a resume sets it and posts the runnable, and later connect events are ignored. `onPause` clears it, so the next resume still sends its own request as today. That keeps the path where a returning activity gets its "c_model" preference refreshed. A Wi-Fi loss also clears it, either a connectivity broadcast without a connected Wi-Fi network or `WIFI_STATE_DISABLED`, so a genuine reconnect starts a fresh chain. A separate `playbackInFlight` flag lets the runnable skip sending when an earlier request has not answered yet. That covers a pause and resume during a slow reply, and the outstanding reply decides the pager.

The retry logic lives in a small helper, `onPlaybackFailed`, that both failure paths call. It increments `playbackAttempts`. If the activity is resumed and attempts remain, it reposts `enterPlaybackRunnable` after a short delay and returns true. Otherwise it resets the counter, calls `initViewPager(false)` and returns false. The callback stores that result in a field, and `onAfter` dismisses the dialog only when no retry was queued. `onAfter` always clears `playbackInFlight`. Because the retry is posted with a delay, the runnable runs after `onAfter` has cleared the flag.

I considered retrying from inside `onAfter` itself. That would split the decision away from the branch that knows whether the reply was a failure, so the helper called from `onError` and from the non-"OK" branch is clearer. A failed reply that arrives while paused does not retry. It builds the pager with false exactly as today, because `resumed` is false then, and the next resume sends its own request.

With `MAX_PLAYBACK_ATTEMPTS` at 3, the sequence is as follows. The first failure makes `playbackAttempts` 1, and 1 < 3, so it retries. The second failure makes it 2 and retries again. The third makes it 3, the check fails, and the pager is built with false. That is three requests at most. A successful "OK" resets the counter. It still writes "m_playback" and still rebuilds the pager only while `showPlaybackOnConnect` is set, so the return-from-activity rule is unchanged.

The receiver moves to a resume-to-pause registration. `onResume` registers only when `receiverRegistered` is false and then sets it. `onPause` unregisters and clears it. `onDestroy` keeps an unregister call but guards it with the same flag, because `onPause` normally runs first and a second unregister would throw. The initial request for a resume probably still comes from the connectivity broadcast delivered at registration time, since that broadcast is sticky. That is the same trigger the code relies on now.

`onPause` already removes `enterPlaybackRunnable`. That now goes through `cancelPlaybackRequests`, which also clears `playbackScheduled` and `playbackAttempts`, so a queued retry dies with the pause. In `initViewPager`, calling `removeOnPageChangeListener(this)` before `addOnPageChangeListener(this)` keeps exactly one registration. Removing a listener that was never added is a no-op on ViewPager, so the first build is safe.

Here is a concrete example. Suppose three connect broadcasts arrive within 2000 ms and the camera answers "OK" each time. Today that gives three `requestFormat` calls, three adapters and three listener registrations, so one tab switch to position 1 calls `reloadIfReady` three times. After the change there is one request, one adapter and one listener, so `reloadIfReady` runs once. Now suppose the first reply is an error and the second is "OK". Today the pager is built with false and the dialog closes after the first reply. After the change, the dialog stays up, a retry goes out after the delay, and the "OK" stores "m_playback" and builds the pager with true. The fragments are then created with `enterSuccess` and `previewReady` true.

Several comments describe the old flow and need rewording: the header comment, the `wifiStateReceiver` and `resumed` field comments, the `requestEnterPlayback`, `onPause`, `initViewPager` and `WifiState` docs, and the `onAfter` remark about the dialog. The exit path through `MSG_EXIT_PREVIEW`, the title bar and the `TabPagerAdapter` flag copying stay as they are. The public `getCameraId`, `setTitleForCamera` and `switchCamera` stay untouched. The video fragment's call to `setTitleForCamera` and the launching activity's intent work exactly as now.

A test should pin down several things. A burst of connected-Wi-Fi broadcasts while resumed produces a single request. A disconnect followed by a connect produces a second request. Failures retry until the third attempt and then build the pager with false and dismiss the dialog. A pause during a pending retry cancels it. After repeated `initViewPager` calls, one page selection invokes `onPageSelected` exactly once. Resuming twice must not double-register the receiver, and `onDestroy` after `onPause` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera's captured photos and videos in a two-tab pager, after asking the camera over
  * Wi-Fi to switch to playback. onCreate builds the title bar, shows a blocking loading dialog and
- * creates the Wi-Fi receiver. Each onResume registers that receiver; when Wi-Fi connects while the
- * activity is resumed, it posts a delayed playback request, and the reply decides how the pager is
- * built and closes the dialog. The shared "c_model" preference holds the mode: "m_playback" after
+ * creates the Wi-Fi receiver. The receiver is registered from onResume to onPause. The first Wi-Fi
+ * connect event of a resume posts one delayed playback request; further connect events are ignored
+ * until onPause or a Wi-Fi loss. A failed request is retried a few times while the activity stays
+ * resumed, and the final reply decides how the pager is built and closes the dialog. The shared
+ * "c_model" preference holds the mode: "m_playback" after
  * a successful request, "m_preview" when leaving. Leaving goes through the handler, which cancels
  * "heartbeat" requests, sends a request and finishes, waiting first while a download or recording
  * flag is set.
@@ -74,7 +76,7 @@
     private WifiManager wifiManager;
     /**
      * Created once in onCreate, so the same instance is registered in onResume and unregistered in
-     * onDestroy.
+     * onPause. receiverRegistered tracks whether it is registered right now.
      */
     private BroadcastReceiver wifiStateReceiver;
     private Dialog loadingDialog;
@@ -90,14 +92,40 @@
     private boolean showPlaybackOnConnect = true;
     /**
      * True only between onResume and onPause; the receiver checks it before posting a playback
-     * request.
+     * request, and a failed reply only schedules a retry while it is set.
      */
     private boolean resumed = false;
+    /**
+     * Set once a playback request is queued for the current resume and Wi-Fi connection, so
+     * repeated connect broadcasts do not queue more requests. Cleared in onPause and when Wi-Fi is
+     * lost, so the next resume or reconnect asks the camera again.
+     */
+    private boolean playbackScheduled = false;
+    /**
+     * True from the moment a playback request is sent until its onAfter runs.
+     */
+    private boolean playbackInFlight = false;
+    /**
+     * Failed playback attempts in the current chain. Reset by a successful reply, by giving up,
+     * and whenever the chain is cancelled or started again.
+     */
+    private int playbackAttempts = 0;
+    /**
+     * Set while wifiStateReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean receiverRegistered = false;
     private static final int MSG_EXIT_PREVIEW = 1;
     private static final int MSG_ENTER_PLAYBACK = 2;
-
-    /**
-     * Held in a field so onPause can remove this exact instance from the handler queue.
+    /**
+     * Requests sent in one chain before the pager is built without playback.
+     */
+    private static final int MAX_PLAYBACK_ATTEMPTS = 3;
+    private static final long PLAYBACK_CONNECT_DELAY_MS = 2000;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Held in a field so onPause, a Wi-Fi loss or a new schedule can remove this exact instance
+     * from the handler queue, whether it is the first request or a retry.
      */
     private Runnable enterPlaybackRunnable = new Runnable() {
         @Override
@@ -205,21 +233,75 @@
     }
 
     /**
-     * Cancels the "heartbeat" requests, then asks the camera for playback. An error, or a reply
-     * without "OK", builds the pager with false. An "OK" reply stores "m_playback" and builds the
-     * pager with true, but only while showPlaybackOnConnect is still set. For example, after
-     * returning from another activity, an "OK" reply updates the preference and leaves the current
-     * pager as it is.
+     * Queues the first playback request for the current resume and connection. Later calls do
+     * nothing until onPause or a Wi-Fi loss clears playbackScheduled, so a burst of connect
+     * broadcasts sends one request instead of one per broadcast.
+     */
+    private void schedulePlaybackRequest() {
+        if (playbackScheduled) {
+            Log.i(TAG, "schedulePlaybackRequest: already scheduled, ignored");
+            return;
+        }
+        playbackScheduled = true;
+        playbackAttempts = 0;
+        handler.removeCallbacks(enterPlaybackRunnable);
+        handler.postDelayed(enterPlaybackRunnable, PLAYBACK_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued first request or retry and lets the next connect event start a new chain. A
+     * request already sent still delivers its reply.
+     */
+    private void cancelPlaybackRequests() {
+        handler.removeCallbacks(enterPlaybackRunnable);
+        playbackScheduled = false;
+        playbackAttempts = 0;
+    }
+
+    /**
+     * Counts a failed attempt. While the activity is resumed and attempts remain, it queues
+     * another request and returns true, so the loading dialog stays up. Otherwise it builds the
+     * pager with false, as a failure always did, and returns false.
+     */
+    private boolean onPlaybackFailed() {
+        playbackAttempts++;
+        if (resumed && playbackAttempts < MAX_PLAYBACK_ATTEMPTS) {
+            Log.i(TAG, "onPlaybackFailed: retrying, attempt " + playbackAttempts + " of " + MAX_PLAYBACK_ATTEMPTS);
+            handler.removeCallbacks(enterPlaybackRunnable);
+            handler.postDelayed(enterPlaybackRunnable, PLAYBACK_RETRY_DELAY_MS);
+            return true;
+        }
+        Log.i(TAG, "onPlaybackFailed: giving up after " + playbackAttempts + " attempts");
+        playbackAttempts = 0;
+        initViewPager(false);
+        return false;
+    }
+
+    /**
+     * Cancels the "heartbeat" requests, then asks the camera for playback, unless an earlier
+     * request is still waiting for its reply. An error, or a reply without "OK", is retried while
+     * attempts remain, and only the last failure builds the pager with false. An "OK" reply stores
+     * "m_playback" and builds the pager with true, but only while showPlaybackOnConnect is still
+     * set. For example, after returning from another activity, an "OK" reply updates the
+     * preference and leaves the current pager as it is.
      */
     private void requestEnterPlayback() {
-        Log.i(TAG, "requestEnterPlayback: ");
+        Log.i(TAG, "requestEnterPlayback: attempt " + (playbackAttempts + 1));
+        if (playbackInFlight) {
+            // The outstanding reply decides the pager, or schedules its own retry.
+            Log.i(TAG, "requestEnterPlayback: a request is already in flight");
+            return;
+        }
+        playbackInFlight = true;
         OkHttpUtils.getInstance().cancelTag("heartbeat");
         AitProvideImpl.getInstance().requestFormat(DvrApp.getInstance().getApplicationContext(), new StringCallback() {
+            private boolean retrying = false;
+
             @Override
             public void onError(Call call, Exception e) {
                 Logger.log("enterPlayback onError -> " + e.getMessage());
                 Log.i(TAG, "onError: enterPlayback onError -> " + e.getMessage());
-                initViewPager(false);
+                retrying = onPlaybackFailed();
 
             }
 
@@ -228,12 +310,13 @@
                 Log.i(TAG, "onResponse: " + response);
                 // The null check keeps a missing body on the failure path instead of throwing.
                 if (response != null && response.contains("OK")) {
+                    playbackAttempts = 0;
                     PrefsHelper.putString(CaptureFileBrowserActivity.this, "c_model", "m_playback");
                     if (showPlaybackOnConnect) {
                         initViewPager(true);
                     }
                 } else {
-                    initViewPager(false);
+                    retrying = onPlaybackFailed();
                 }
                 Logger.log("enterPlayback onResponse -> " + response);
             }
@@ -241,9 +324,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                playbackInFlight = false;
                 // loadingDialog always exists here, because initViews creates it in onCreate
-                // before any request can be posted.
-                loadingDialog.dismiss();
+                // before any request can be posted. It stays up while a retry is queued.
+                if (!retrying) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
@@ -339,7 +425,11 @@
         if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
             this.loadingDialog.dismiss();
         }
-        unregisterReceiver(wifiStateReceiver);
+        // onPause has normally unregistered the receiver already.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
         String cModel = PrefsHelper.getString(getApplicationContext(), "c_model", "m_preview");
         if (cModel.equals("m_preview")) {
             return;
@@ -386,8 +476,10 @@
     }
 
     /**
-     * Removing the pending runnable stops a connect event from just before pausing from sending a
-     * playback request in the background. A dismissed loading dialog is not shown again on resume.
+     * Removing the pending runnable, first request or retry, stops a connect event from just
+     * before pausing from sending a playback request in the background, and unregistering the
+     * receiver keeps broadcasts out while paused. A dismissed loading dialog is not shown again on
+     * resume.
      */
     @Override
     protected void onPause() {
@@ -400,8 +492,11 @@
         if (exitLoadingDialog != null && (exitLoadingDialog.isShowing())) {
             exitLoadingDialog.dismiss();
         }
-        if (enterPlaybackRunnable != null) {
-            handler.removeCallbacks(enterPlaybackRunnable);
+        // Also clears playbackScheduled, so the next resume asks the camera again.
+        cancelPlaybackRequests();
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -422,7 +517,12 @@
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        registerReceiver(wifiStateReceiver, filter);
+        // Registered only while resumed. When Wi-Fi is already connected, the connectivity
+        // broadcast delivered on registration starts the playback request for this resume.
+        if (!receiverRegistered) {
+            registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
+        }
 
         if (!WifiUtils.isCameraSsid(wifiManager, this)) {
             NetworkUtils2.promptWifiConnection(this);
@@ -457,8 +557,8 @@
     }
 
     /**
-     * Can run more than once, once per reply to requestEnterPlayback, and each time it replaces
-     * the pager adapter.
+     * Can run more than once, once per playback chain that ends in a rebuild, and each time it
+     * replaces the pager adapter. The activity stays registered as page listener only once.
      */
     private void initViewPager(boolean showLazily) {
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
@@ -467,6 +567,9 @@
         // This array's length is the page count: photos (0) and share clips (1).
         String[] titles = {getString(R.string.image), getString(R.string.video)};
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), titles, showLazily));
+        // Removing first keeps repeated builds from calling onPageSelected more than once per
+        // page change; removing a listener that was never added does nothing.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
     }
@@ -525,8 +628,10 @@
 
 
     /**
-     * A connectivity change with an active, connected Wi-Fi network posts the playback request
-     * 2000 ms later, but only while the activity is resumed. Wi-Fi being disabled is only logged.
+     * A connectivity change with an active, connected Wi-Fi network schedules the playback request
+     * 2000 ms later, but only while the activity is resumed and only once per connection. Any
+     * other connectivity change, or Wi-Fi being disabled, cancels a queued request or retry so the
+     * next connect starts a fresh one.
      */
     public class WifiState extends BroadcastReceiver {
 
@@ -542,8 +647,12 @@
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                     Log.e(tag, " Wifi Connected ");
                     if (resumed) {
-                        handler.postDelayed(enterPlaybackRunnable, 2000);
+                        schedulePlaybackRequest();
                     }
+                } else {
+                    // The camera link is gone; the next connect event starts a new chain.
+                    Log.e(tag, " Wifi not connected ");
+                    cancelPlaybackRequests();
                 }
 
 
@@ -551,6 +660,7 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     Log.e(tag, "Wifi  Lost ");
+                    cancelPlaybackRequests();
                 }
             }
         }
